Star Lord's blaster bullets fly high over distant targets. The shot adds an upward lift of a fixed fifth of the horizontal distance, which suits a slow thrown arrow. At the blaster's speed of 8 the bullet barely falls, so it passes far above anything more than a few blocks away. The lift should match how far the bullet really drops on its way.

Today `shoot` builds the aim vector from dx, dz and a vertical part. The vertical part is dy, the absolute height 1.1 below the target's eyes, minus the bullet's own height, plus `MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f`. That 0.2 factor is the usual arc allowance for a slow projectile. This shot, though, is launched at speed 8 through `func_70186_c(..., 8, 12)`, and the vector is normalised to that speed. A bullet that fast covers most ranges in a handful of ticks and falls very little. The fixed lift of one fifth of the distance makes it aim far above the target. At 40 blocks away it aims 8 blocks high.

I want the lift to be the drop the bullet actually suffers. The bullet is an `IronBlasterItem.ArrowCustomEntity`, which probably keeps ordinary arrow flight. Each tick it moves by its motion, the motion is damped by 0.99, and 0.05 is taken off the vertical speed. A small static helper can step through that. It advances the horizontal travel by the current speed and adds the gravity-induced vertical speed to the accumulated drop. Then it damps both and adds 0.05 to the fall speed, until the travel reaches the horizontal distance. The returned drop replaces the distance times 0.2 term. I prefer simulating the few ticks over tuning a new constant factor. A factor would still be wrong at either short or long range, because the drop grows roughly with the square of flight time, not linearly with distance. The helper takes the speed as a parameter, so the 8 stays next to the other shot stats at the call.

Two worked cases show the change. A target 3 across and 4 along gives distance 5. Today the lift is 1.0, and a bullet level with the aim height is sent along 3, 1.0, 4. With the simulation, the first tick already covers 8 ≥ 5 with no drop yet, so the lift is 0 and the direction is 3, 0, 4. At distance 40, the travel runs 8, 15.92, 23.76, 31.52, 39.2 and then 46.8 on the sixth tick. The accumulated drop comes to about 0.74, so the lift goes from 8.0 to roughly 0.74.

For edge cases, distance 0 gives no ticks and no lift. I cap the loop at 100 ticks so that a zero or tiny speed cannot spin for long. The inaccuracy and the vertical part of the launch vector are ignored in the estimate. At this speed the error is a small fraction of a block. The comment above the aim call describes the old 0.2 lift and its 3, 1.0, 4 example, so it must be rewritten to match. The comment on dy still holds. The returned entity, its damage, knockback, fire and the sound are untouched.

A test should fire at a target level with the shooter, some tens of blocks down the z axis. It should check that the vertical component of the bullet's motion stays small, well under the old 0.2 ratio. The existing check that the z motion exceeds 5 only gets easier to satisfy, since less of the speed goes upward.

@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * Height to aim above the target so that the bullet, falling as arrows do (0.05 a tick, air drag
+	 * 0.99), comes down on it after covering the given horizontal distance at the given speed.
+	 */
+	private static double gravityLift(double distance, float speed) {
+		double travelled = 0;
+		double horizontal = speed;
+		double fall = 0;
+		double drop = 0;
+		for (int tick = 0; tick < 100 && travelled < distance; tick++) {
+			travelled += horizontal;
+			drop += fall;
+			horizontal *= 0.99;
+			fall = fall * 0.99 + 0.05;
+		}
+		return drop;
+	}
+
+	/**
 	 * Aimed shot from one entity at another, as IronBlasterItem's: speed 8, inaccuracy 12, damage 2,
 	 * on fire.
 	 */
@@ -68,10 +86,11 @@
 		// the bullet's own height is subtracted in the aim call.
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical aim adds a lift of 0.2 times the horizontal distance. A target 3 across and
-		// 4 along gives distance 5 and lift 1.0, so a bullet level with the aim height is sent
-		// along 3, 1.0, 4.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 8, 12);
+		// The vertical aim adds the drop the bullet picks up on its way over the horizontal distance.
+		// A target 3 across and 4 along gives distance 5, which the first tick at speed 8 already
+		// covers, so there is no lift and a bullet level with the aim height is sent along 3, 0, 4.
+		double distance = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + gravityLift(distance, 8), dz, 8, 12);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(2);
 		entityarrow.func_70240_a(0);
